The startup method that wires our hooks into the shared activity and fragment base classes is one long body. Every listener is written inline, and the rule for sending externally launched users to the home screen is buried inside one of them. Its test-mode trace entry is only closed if execution reaches the very last lines, so an early return or an exception leaves the launch span open. Please break the method up so each hook can be read and changed separately, and make the span always close. Hooks, their order and their behaviour must stay the same.

The present init does everything in one body. It opens a trace entry in test mode, applies the simple-adapter switch, registers the view factories, installs the finish, create and orientation listeners, shares a page callback between EventActivity and BaseFragment, and finally closes the trace entry. Each step is reasonable, but they are all siblings in one method, so anyone changing one hook has to scroll past the others and keep the trace pair in mind.

The trace pair is the concrete weakness. The begin call sits at the top under a test-mode check and the end call sits at the bottom under a second, separate check. The comment at the top warns that a return added in between would leave the span open. A comment that asks future authors to be careful is a sign that the structure should carry the guarantee instead. A return is also not the only way out: an exception from any step skips the end just as surely.

Take a concrete case. Test mode is on and UiInjector.registerViewFactories() throws. Under the present lines, the begin entry for ActivityInjectHelper.init() in the launch_application category is written, the exception leaves the method, and no matching end is ever written. With the steps inside a try and the end call in its finally, the same failure still propagates to the caller as the same exception, but the end entry is written first, so the span in the trace is well formed.

The two separate calls to AppGlobals.isTestMode() are a smaller version of the same problem. If the answer differed between them, the method would write a begin without an end, or an end without a begin. I think that is unlikely in practice, since the mode probably does not change during startup, but reading it once into a local boolean costs nothing and makes the pairing true by construction. The begin call itself stays outside the try, so if it fails there is no end for a span that never started.

For the split, I give each listener hook a private static method and let init call them in the present sequence: finish, create, orientation, page. The adapter switch and the view factories stay directly in init, ahead of the listeners, because each is a single call and a wrapper would only add a name. After that, init reads as a short table of contents, and the try block is small enough that its extent is obvious at a glance.

I considered keeping the one long body and simply wrapping it in try and finally. That would close the span, but it would push every anonymous class one level deeper and make the method harder to read than it is today. Turning the listeners into named nested classes is another option, but they hold no state and are each used once, so a method around the existing anonymous class keeps the registration and the behaviour side by side with far less disturbance.

The finish listener deserves one further step. It currently mixes three things: reading the "from" extra with its ClassCastException handling, deciding whether that origin means an external launch, and checking whether the finishing activity is the last one and not HomeActivity. The first two answer a single question about the activity, so I move them into a private helper that returns a boolean. What remains in the listener is the condition for returning home and the action that does it.

The order of evaluation has to survive this. Today the extra is read first, an empty origin returns immediately, and the activity count is only consulted once the prefix check has passed. In the combined condition the origin helper comes first, then LifecycleManager.getActivityCount() <= 1, then the HomeActivity test, joined by short-circuit operators. So the count is still asked for only when the origin qualifies, and the ClassCastException trace is still written in the same situation with the same text.

With from set to "push_news", one live activity, and that activity not being HomeActivity, the present lines set isLaunch to true, pass the count check and open HomeActivity. The new condition evaluates to true in each part and reaches the same open call. With from set to "detail", the present lines compute isLaunch as false and do nothing; the helper returns false for the same string and the listener again does nothing.

The empty cases need the same care. A missing extra gives null, which TextUtils.isEmpty accepts, so the present listener returns early. The helper tests emptiness before it calls startsWith, so null yields false and never reaches a method call on a null string. When reading the extra throws ClassCastException, from keeps its initial empty value after the trace call and the answer is false as well. I do not widen the catch or add handling for a missing intent, because that would change what happens today and nobody is asking for it here.

Nothing changes for callers. UIProcApplication calls ActivityInjectHelper.init() with no arguments and ignores any result, and the method keeps its name, visibility and signature. All the methods I introduce are private. The listeners are still set through the same static setters on CommonActivity, EventActivity and BaseFragment, and the single page callback instance is still shared by the last two. The imports can stay as they are, since TextUtils, Action and the rest are still needed.

A few comments have to follow the code. The warning about an early return becomes false, so it is replaced by a description of why the pair always matches. The explanation of the failed read now has to say that the activity does not count as an external launch, because the helper no longer returns out of the listener by itself. The existing short notes on the launcher setup, the orientation and the page id describe whole hooks, so they move up to sit above the methods that install them. The file's opening description gets a short addition saying that each listener hook has a method of its own.

If tests are written for this, the most valuable one forces a step to throw in test mode and checks that exactly one begin and one end are recorded and that the original exception still comes out. A second should check that outside test mode neither entry is written. For the finish hook, I would pin down origins "push_news", "third_app", "detail", an empty string and a missing extra, with activity counts of one and two, and with HomeActivity itself as the finishing activity. Those static setters and the lifecycle count probably need some stubbing, so that part still has to be checked against the test setup.

@@ -4,7 +4,7 @@
  * factories. It then installs static listeners on CommonActivity for finish, create and
  * orientation events. Last, it sets one page callback that EventActivity and BaseFragment share.
  * Because every hook it sets is static, each one affects all activities and fragments created
- * afterwards.
+ * afterwards. Each listener hook is set in its own method, which init() calls in turn.
  */
 package com.tencent.videolite.android.ui;
 
@@ -34,38 +34,40 @@
 public class ActivityInjectHelper {
 
     public static void init() {
-        if (AppGlobals.isTestMode()) {
-            // In test mode the whole of init is wrapped in begin and end trace entries under the
-            // launch_application category. The matching end is at the bottom, so a return added in
-            // between would leave that span open.
+        // In test mode the whole of init is wrapped in begin and end trace entries under the
+        // launch_application category. The mode is read once and the end sits in a finally, so
+        // every begin gets its end, whichever way the steps below finish.
+        boolean traced = AppGlobals.isTestMode();
+        if (traced) {
             TraceLog.beginWithCategory("launch_application", "ActivityInjectHelper.init()", "init()");
         }
 
-        AdapterConfig.setEnabled(DebugTestActivity.simpleAdapterSwitch.get());
+        try {
+            AdapterConfig.setEnabled(DebugTestActivity.simpleAdapterSwitch.get());
 
-        // 注册控件工厂，让框架能处理扩展的控件
-        UiInjector.registerViewFactories();
+            // 注册控件工厂，让框架能处理扩展的控件
+            UiInjector.registerViewFactories();
 
+            installFinishListener();
+            installCreateListener();
+            installOrientationListener();
+            installPageListener();
+        } finally {
+            if (traced) {
+                TraceLog.endWithCategory("launch_application", "ActivityInjectHelper.init()", "init()");
+            }
+        }
+    }
+
+    private static void installFinishListener() {
         CommonActivity.setFinishListener(new CommonActivity.FinishListener() {
             @Override
             public void onFinish(Activity activity) {
-                String from = "";
-                try {
-                    // If reading the extra throws ClassCastException, the error is logged and from
-                    // stays empty, so the listener returns on the next check.
-                    from = activity.getIntent().getStringExtra("from");
-                } catch (ClassCastException e) {
-                    TraceLog.illegalTrace("ActivityInjectHelper", "tryGoHomeActivity", "ClassCastException：" + activity);
-                }
-                if (TextUtils.isEmpty(from)) {
-                    return;
-                }
-                // Only origins prefixed push_ or third_ count as external launches. Example: from
-                // = "push_news", one live activity, and that activity is not HomeActivity.
-                // Finishing it opens HomeActivity through an action URL, so the user lands on the
-                // home screen instead of leaving the app.
-                boolean isLaunch = from.startsWith("push_") || from.startsWith("third_");
-                if (isLaunch && LifecycleManager.getActivityCount() <= 1 && !(activity instanceof HomeActivity)) {
+                // Example: from = "push_news", one live activity, and that activity is not
+                // HomeActivity. Finishing it opens HomeActivity through an action URL, so the user
+                // lands on the home screen instead of leaving the app.
+                if (isExternalLaunch(activity) && LifecycleManager.getActivityCount() <= 1
+                        && !(activity instanceof HomeActivity)) {
                     // 如果是启动起来的，跳转到首页
                     Action action = new Action();
                     action.url = ActionUtils.baseUrlBuilder("HomeActivity").getUrl();
@@ -73,8 +75,23 @@
                 }
             }
         });
+    }
 
-        // 初始化启动器业务相关代码
+    // Only origins prefixed push_ or third_ count as external launches.
+    private static boolean isExternalLaunch(Activity activity) {
+        String from = "";
+        try {
+            // If reading the extra throws ClassCastException, the error is logged and from stays
+            // empty, so the activity does not count as an external launch.
+            from = activity.getIntent().getStringExtra("from");
+        } catch (ClassCastException e) {
+            TraceLog.illegalTrace("ActivityInjectHelper", "tryGoHomeActivity", "ClassCastException：" + activity);
+        }
+        return !TextUtils.isEmpty(from) && (from.startsWith("push_") || from.startsWith("third_"));
+    }
+
+    // 初始化启动器业务相关代码
+    private static void installCreateListener() {
         CommonActivity.setCreateListener(new CommonActivity.CreateListener() {
             @Override
             public void onActivityCreate(Activity activity) {
@@ -88,8 +105,10 @@
                 }
             }
         });
+    }
 
-        // 监听Activity的横竖屏
+    // 监听Activity的横竖屏
+    private static void installOrientationListener() {
         CommonActivity.setOrientationListener(new CommonActivity.OrientationListener() {
             @Override
             public void onOrientationChanged(Activity activity, int oldOrientation, int newOrientation) {
@@ -104,8 +123,10 @@
                 }
             }
         });
+    }
 
-        // 统一设置上报pageId
+    // 统一设置上报pageId
+    private static void installPageListener() {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object page, String faltPageId) {
@@ -116,10 +137,5 @@
         // through VideoReport.setElementId on the page object.
         EventActivity.setPageListener(callback);
         BaseFragment.setPageListener(callback);
-
-
-        if (AppGlobals.isTestMode()) {
-            TraceLog.endWithCategory("launch_application", "ActivityInjectHelper.init()", "init()");
-        }
     }
 }
